The sink can hold water, but nothing in the world can tell whether it does. A redstone comparator placed against it gives no signal, whether the sink is waterlogged or dry. That means players cannot build a contraption that reacts to the sink being filled or emptied, for example a lamp that lights when the basin holds water. The sink should give a comparator output that reflects its contents: full strength while it holds water and nothing while it is dry. Nothing else about how the block behaves should change.

The block keeps its water content in the WATERLOGGED property. It reports that content through m_5888_, which returns Fluids.f_76193_.m_76068_(false) while WATERLOGGED is true and otherwise falls back to super.m_5888_(state). m_7420_ already reads water content from the state in a compact way: it calls state.m_60819_() and checks m_76178_(). The class offers no comparator hooks at all, so it probably keeps the inherited behaviour, in which a block declares no analog output. A comparator therefore reads 0 from a waterlogged sink and a dry one alike.

What is missing is the comparator pair of methods. m_7278_ tells the world that the block offers an analog signal. m_6782_ gives the strength for a particular state, level and position. Both are ordinary overridable methods on the block behaviour. Adding them fits the way this class already overrides m_5888_, m_7417_ and the rest. m_6782_ takes a Level instead of the BlockGetter or LevelAccessor the file uses elsewhere, so Level needs an import. It sits alphabetically just before the existing LevelAccessor import.

To get the strength, I could read WATERLOGGED directly with m_61143_, as m_5888_ and m_7417_ do. I prefer the same test m_7420_ uses, state.m_60819_().m_76178_(). It goes through m_5888_, so the comparator follows whatever the block claims as its fluid and not the raw property. If m_5888_ later comes to report something other than plain water, the comparator keeps agreeing with it without further work. It also keeps the signal method a single expression that the world and position play no part in, which matches m_7420_ and m_7753_.

For the output values I considered a graded signal, say one based on the fluid's amount. The block holds a single source or nothing, though, so the only real distinction is empty against full. I use 15 while the fluid state is not empty and 0 while it is. This is the clearest reading for redstone builders, and it matches how other containers saturate when full.

Take a NORTH-facing sink placed into a water source. m_5573_ sets WATERLOGGED true because the fluid at the position is exactly Fluids.f_76193_. Today a comparator next to it reads 0. With the new methods, m_7278_ returns true. m_6782_ calls state.m_60819_(), which goes to m_5888_ and returns the water fluid state. m_76178_() is false, so the result is 15. A sink placed in open air has WATERLOGGED false, and super.m_5888_ returns the empty fluid state. m_76178_() is true, so the comparator reads 0, the same as today.

Next, when the comparator gets told that the value changed. The sink becomes waterlogged or dry through the SimpleWaterloggedBlock paths, such as a bucket filling or emptying it. Those replace the block state in the world. The world's usual block-change handling probably notifies comparators for any block whose state says it has an analog output. Returning true from m_7278_ should therefore be enough, and no explicit neighbour update is needed in m_7417_. That still has to be checked in play by filling and draining a sink beside a comparator. m_7417_ itself does not touch WATERLOGGED, so it needs no change.

Edge cases are few. m_7278_ returns true for every state, dry ones included, so the sink always counts as a comparator source. A dry sink then actively gives 0 instead of letting the comparator look through to a container behind it. That is the expected behaviour for a block that holds contents. Rotation and mirroring only rewrite FACING, so the signal does not depend on orientation. The facing-dependent shape from m_5940_ plays no part either.

Nothing callers rely on changes. The constructor, FACING, WATERLOGGED, registerRenderLayer, drops, harvest rules and placement all stay as they are. The only behaviour anyone would notice is the new comparator output. The header comment describes the block's behaviour in one paragraph, so it needs a sentence about the comparator reading. Otherwise it leaves out a visible feature.

A test should pin down three things. m_7278_ is true for both values of WATERLOGGED. m_6782_ gives 15 for a state with WATERLOGGED true. m_6782_ gives 0 for a state with WATERLOGGED false, whatever the FACING. An in-world check should also confirm that a comparator's output changes when the sink is filled and emptied with a bucket, which covers the update path.

The new methods go right after m_5888_. Then the fluid-related overrides sit together, and whoever reads the comparator logic finds the fluid reporting it depends on just above.

@@ -3,7 +3,8 @@
  * value. When placed, FACING comes from the placement context and WATERLOGGED records whether the
  * target position already held Fluids.f_76193_. Rotating or mirroring the state rewrites FACING
  * and leaves WATERLOGGED alone. A waterlogged state reports that fluid and hands it to the world
- * whenever m_7417_ runs. Harvest requires a tiered item, drops fall back to one copy of the block,
+ * whenever m_7417_ runs. A comparator reading the block gets 15 while it holds fluid and 0 while it
+ * is dry. Harvest requires a tiered item, drops fall back to one copy of the block,
  * and a client-only method binds SINK_16 to a single render type.
  */
 package lorsafen.block;
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -154,6 +156,20 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState state) {
+        // Every state offers a comparator output, dry ones included; the strength comes from
+        // m_6782_ below.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos) {
+        // Full strength while the state holds fluid, nothing when it is dry. Only the state's
+        // m_60819_() value is read, as in m_7420_, so the world and position play no part.
+        return state.m_60819_().m_76178_() ? 0 : 15;
+    }
+
+    @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
         // While waterlogged, every call passes this position, the fluid and its m_6718_(world)
         // value to world.m_186469_, then returns the inherited result unchanged.
